When a FullMax interstitial cannot be set up, the caller may never hear about it. A throw from loadAd is reported as a failed load, but a throw while the MAX ad is being created, given its listeners or given its timeout only prints a stack trace, so the request gets no answer from this job. Every failure to start the load should reach the caller as a failed load. The steps that hand over a cached ad and start a new load should also be readable on their own, not buried in nested blocks inside run. Cached ads and successful loads must behave as they do today.

Mode 0 of TaskRunnable is the job that gets an interstitial for a FullMax request. FullMax posts it to the UI thread with itself as the task. By the time the job reaches the code that matters here, it either hands a cached ad to the caller or creates a new MaxInterstitialAd and loads it. Both steps are written inline in run, several blocks deep.

The weakness is in how the new load fails. There are two nested try blocks. The inner one covers only loadAd, and its catch calls interstitialListener.onAdLoadFailed with the ad unit id and a null error. The outer one covers everything else: the MaxInterstitialAd constructor, setRevenueListener, the MaxInterstitialListener constructor, setListener and scheduleTimeout. Its catch only prints the stack trace.

The result depends on which line throws, although the caller cannot tell these cases apart and has no reason to care. The comment on the inner catch states the intent clearly: the caller should hear of a synchronous failure just as it hears of an asynchronous one. That intent holds for one call out of the whole sequence.

The timeout does not close the gap. scheduleTimeout is called after the ad has been created and both listeners are attached, so if the constructor throws, no timeout has been scheduled by this job either. Nothing in this sequence is then left to answer the request, and a screen waiting for the ad probably waits until some limit of its own expires, if it has one.

Take a request whose adid is "unit-1" and suppose the MaxInterstitialAd constructor throws an IllegalStateException. Under the present lines, fullMax.maxFullAd is not assigned, the listener is never created, scheduleTimeout is not reached, and the only trace is the printed exception. Under the new lines, the listener already exists, so it receives onAdLoadFailed("unit-1", null) once, and the exception is printed after that.

Now take the same "unit-1" request with a constructor that succeeds and a loadAd that throws. Today the listener gets onAdLoadFailed("unit-1", null) and the stack trace is printed, with the timeout already scheduled. The new lines give exactly the same result in the same order. When nothing throws, the ad is still created, given its revenue listener and its load listener, given its timeout and then loaded, in that sequence.

The cause is the order of construction as much as the placement of the try blocks. The listener is the object that can report a failure, but it is created only after the ad. I therefore create MaxInterstitialListener first and let a single try cover every step from the ad's constructor to loadAd. The separate handling for loadAd is no longer needed, because its failure takes the same path as the others.

I considered keeping the present shape and calling the request's callback directly from the outer catch. That would give failures two different routes, and whatever the listener does on a failed load besides telling the caller would be skipped on one of them. Going through onAdLoadFailed keeps one route. Simply adding the same call to the outer catch does not work either, because interstitialListener is out of scope there and may not have been created yet.

An outer try still has to remain. Today, if onAdLoadFailed itself throws inside the inner catch, the outer catch stops that exception and prints it. If I dropped the outer block, such an exception would leave run on the UI thread and would probably crash the app. With the outer block kept, only a throw from creating the listener or from its failure handler ends there, and it is printed as before. In that one case the caller may still get no answer, since the object that would deliver the answer is the one that failed.

Creating the listener earlier rests on two assumptions. Its constructor receives fullMax before fullMax.maxFullAd is set, so it must not read that field at construction; it probably only stores the reference, but this has to be checked. Likewise, onAdLoadFailed can now run when no ad was assigned and no timeout was scheduled, so it must tolerate both. I keep scheduleTimeout directly before loadAd and do not move it to the front, because moving it would shift the start of the timer for every ordinary load.

Because the failure handling is being rewritten anyway, I move the load into its own function, startLoad, and the cached path into handOverCached. In run, each of the two steps becomes one call followed by the existing return, so a reader can see at once how the job ends. They are private functions, so nothing outside the class can come to depend on them, and the constructor, the mode numbers and the public fields keep their shape for every caller.

The cached path changes only its location. The cached FullMax still takes over the activity, page, adsStatus, loader and request before the callback is read, and onAdLoaded still receives the cached instance with a null second argument. I also keep the reads and decode call whose results are discarded there, with the constant unchanged, since a property getter might have an effect and this work is not the place to find out. A null callback is still skipped without complaint.

Two comments need attention. The file header describes the load but says nothing about what happens when it cannot start, so it gains a sentence about that. The comment above the SDK setup says that a setup error is only printed and loading goes on. That stays true, but it now matters what follows: if the failed setup also makes creating the ad throw, the caller is told, and the comment should say so. The setup itself I leave alone, because a setup error may not prevent the load.

A test should make each step of the load throw in turn, from the ad's constructor to loadAd, and check that onAdLoadFailed is called exactly once with the request's adid and a null error, and that nothing escapes run. Another case should let onAdLoadFailed throw and confirm that run still returns normally. For the unchanged behaviour, one test should check the order of listeners, timeout and loadAd on a clean start, and one should check that a reused ad carries the new request's fields when onAdLoaded receives it.

@@ -3,7 +3,8 @@
  * MAX interstitial for a FullMax ad. When the ad has no unit id, it falls back to the ad's own
  * loader. Otherwise it initializes the AppLovin SDK and checks FullMax.cache for a fresh, ready ad
  * to reuse. Failing that, it builds a new MaxInterstitialAd with revenue and load listeners, calls
- * scheduleTimeout and starts loading.
+ * scheduleTimeout and starts loading. If any of these steps throws, the load listener gets a
+ * load-failed event, so the request is still answered.
  */
 package mivenix
 
@@ -57,7 +58,8 @@
                 try {
                     // The mediation provider is set before initializeSdk. A failure here is only
                     // printed and loading goes on, so an SDK setup error does not stop the
-                    // attempt.
+                    // attempt. If the ad then cannot be created either, startLoad reports that as
+                    // a failed load.
                     AppLovinSdk.getInstance(fullMax.activity)
                         .setMediationProvider(StringDecoder3.decode(-28297829509490L))
                     AppLovinSdk.initializeSdk(
@@ -80,28 +82,7 @@
                     ) {
 
                         // Reuse the cached ad while it is still fresh and ready
-                        fullMax2.activity = fullMax.activity
-                        // The cached ad takes over the current request's activity, page, status,
-                        // loader and request, so its later callbacks and reports belong to this
-                        // caller.
-                        fullMax2.page = fullMax.page
-                        fullMax2.adsStatus = fullMax.adsStatus
-                        fullMax2.loader = fullMax.loader
-                        fullMax2.request = fullMax.request
-                        StringDecoder3.decode(-28280649640306L);
-                        Date(fullMax2.loadTime).toString()
-                        if (AdState.instance.callback != null) {
-                            App.instance
-                        }
-                        val adsCallback = fullMax.request.callback
-                        if (adsCallback != null) {
-                            fullMax.adsStatus
-                            fullMax.page
-                            fullMax.adid
-                            // The cached instance, not the new FullMax, is passed to onAdLoaded,
-                            // and the new FullMax is never loaded on this path.
-                            adsCallback.onAdLoaded(fullMax2, null)
-                        }
+                        handOverCached(fullMax2, fullMax)
                         return
                     }
                     StringDecoder3.decode(-28160390556018L);
@@ -112,28 +93,7 @@
                     // again.
                     map2.remove(fullMax.adid)
                 }
-                try {
-                    // The ad is created and given both listeners before loadAd is called, so no
-                    // revenue or load event can arrive without a listener.
-                    fullMax.maxFullAd = MaxInterstitialAd(fullMax.adid, fullMax.activity)
-                    fullMax.maxFullAd!!.setRevenueListener(AdRevenueListener(fullMax))
-                    val interstitialListener = MaxInterstitialListener(fullMax)
-                    fullMax.maxFullAd!!.setListener(interstitialListener)
-                    // scheduleTimeout is called before loadAd, so it is already in place even if
-                    // loadAd throws at once.
-                    fullMax.scheduleTimeout()
-                    try {
-                        fullMax.maxFullAd!!.loadAd()
-                    } catch (e: java.lang.Exception) {
-                        // A synchronous throw from loadAd is turned into a load-failed event on
-                        // the same listener with a null error, so the caller hears of it just as
-                        // with an asynchronous failure.
-                        interstitialListener.onAdLoadFailed(fullMax.adid, null)
-                        e.printStackTrace()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                startLoad(fullMax)
                 return
             }
 
@@ -163,4 +123,62 @@
         }
     }
 
+    /**
+     * Answers the request of fullMax with the ad that cached already holds. cached takes over the
+     * current request's activity, page, status, loader and request, so its later callbacks and
+     * reports belong to this caller.
+     */
+    private fun handOverCached(cached: FullMax, fullMax: FullMax) {
+        cached.activity = fullMax.activity
+        cached.page = fullMax.page
+        cached.adsStatus = fullMax.adsStatus
+        cached.loader = fullMax.loader
+        cached.request = fullMax.request
+        StringDecoder3.decode(-28280649640306L);
+        Date(cached.loadTime).toString()
+        if (AdState.instance.callback != null) {
+            App.instance
+        }
+        val adsCallback = fullMax.request.callback
+        if (adsCallback != null) {
+            fullMax.adsStatus
+            fullMax.page
+            fullMax.adid
+            // The cached instance, not the new FullMax, is passed to onAdLoaded, and the new
+            // FullMax is never loaded on this path.
+            adsCallback.onAdLoaded(cached, null)
+        }
+    }
+
+    /**
+     * Creates the MAX ad for fullMax and starts loading it. A throw at any step, from creating the
+     * ad to loadAd, is turned into a load-failed event with a null error, so the caller hears of
+     * it just as with an asynchronous failure.
+     */
+    private fun startLoad(fullMax: FullMax) {
+        try {
+            // The listener is created before the ad, so that a failure to create the ad can be
+            // reported through it as well.
+            val interstitialListener = MaxInterstitialListener(fullMax)
+            try {
+                // The ad is given both listeners before loadAd is called, so no revenue or load
+                // event can arrive without a listener.
+                val maxFullAd = MaxInterstitialAd(fullMax.adid, fullMax.activity)
+                fullMax.maxFullAd = maxFullAd
+                maxFullAd.setRevenueListener(AdRevenueListener(fullMax))
+                maxFullAd.setListener(interstitialListener)
+                // scheduleTimeout is called before loadAd, so it is already in place even if
+                // loadAd throws at once.
+                fullMax.scheduleTimeout()
+                maxFullAd.loadAd()
+            } catch (e: Exception) {
+                interstitialListener.onAdLoadFailed(fullMax.adid, null)
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            // Only a throw from the listener's constructor or its failure handler ends here.
+            e.printStackTrace()
+        }
+    }
+
 }
